A request header keeps only the decoded path of the request target and throws the query away. A handler therefore has no way to read parameters such as `?name=report.txt&overwrite`. Its only option would be to re-parse the raw request line, and that line is no longer available once the header has been read.

The header should also give access to the query parameters. Names and values should be decoded as form-encoded UTF-8, so `+` becomes a space and percent escapes are resolved. A parameter without `=` should count as present with an empty value. Existing behaviour for the method, the path and the fields must stay exactly as it is.

Today `read` splits the request line, builds a `URI` from the target, and keeps only `getPath()`. The comment inside the try block says so outright: the path is decoded and the query, if any, is not used. A target like `/files?name=a%26b&x` yields `getURIPath()` equal to `/files`, and the `name=a%26b&x` part is lost. The constructor is private and the header is built only in `read`, so no caller can recover it later. Handlers receive just this header, the body stream and a response, so a GET handler has nowhere to take parameters from.

The query has to come from the same `URI` object that already gives the path. I will keep that object in a local and take `getRawQuery()` rather than `getQuery()`. The decoded query has already turned `%26` into `&` and `%3D` into `=`, so splitting it afterwards would cut a value like `a%26b` in two. Splitting the raw query on `&` first, then on the first `=`, then decoding each piece is the only order that respects escaped separators. `getRawQuery()` returns null when there is no `?`, so the parsing helper must treat null as an empty query. It also leaves out any fragment, which a request target should not carry anyway.

For decoding I will use `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8`. That is form decoding, so `+` becomes a space, which is what browsers send for query strings. The file already relies on `ByteArrayOutputStream.toString(Charset)`, so the Charset overload of `URLDecoder` is available on the same platform level. Malformed escapes such as `%zz` are already rejected by the `URI` constructor, which throws `URISyntaxException`, and that is turned into a `ProtocolException`. So I do not add a second error path for the decoder.

Another option is to keep the query as one string and let handlers parse it. That would push the same splitting and decoding into every handler and invite the split-after-decode mistake there. Parsing once in the header matches how fields are already parsed into a map in `read`.

Repeated names need a rule. Fields use `put`, so the last one wins, but a query is ordered data where the first occurrence is usually meant. I will keep the first value with `putIfAbsent` and store the parameters in a `LinkedHashMap` so the query's order survives. Unlike field names, parameter names are case-sensitive, so the lookup in `getQueryParameter` must not lower-case them the way `getField` does. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped rather than producing a parameter with an empty name. A segment without `=` maps to an empty value, so presence can be tested with a non-null check.

For access I want two methods. `getQueryParameter(name)` returns the decoded value, or null when absent, mirroring `getField`. `getQueryParameters()` returns the whole map for handlers that iterate. The map is returned through `Collections.unmodifiableMap` so a handler cannot change the header another component may still read. That requires imports for `URLDecoder`, `Collections` and `LinkedHashMap`, alongside the existing `HashMap`.

The changes touch five places, all serving this one purpose:
- the imports;
- the new `queryParameters` field with its constructor parameter;
- the try block in `read`, where the comment also becomes false and has to say the query is now kept and decoded per parameter;
- the final `return` of `read` together with the new private parsing helper placed right after it;
- the two getters next to `getURIPath`.

The constructor is private, so adding a parameter breaks no caller. The `ProtocolException` messages "Bad request line", "Bad path" and "Bad header field" stay as they are.

Take the target `/upload?name=a%26b&x` with the present lines. The path is `/files`-style `/upload`, and nothing else survives. With the new lines the path is still `/upload`. The raw query `name=a%26b&x` splits into `name=a%26b` and `x`, giving `name` to `a&b` and `x` to the empty string. `getQueryParameter("name")` returns `a&b`, `getQueryParameter("x")` returns an empty string, and `getQueryParameter("y")` returns null.

For `/search?q=hello+world&q=again&Q=%2B`, `q` maps to `hello world` because the first occurrence wins. `Q` is a separate key and maps to `+`, since `%2B` decodes to a literal plus while a bare `+` decodes to a space. `getQueryParameters()` iterates `q` then `Q`. A target with no `?`, such as `/`, gives an empty map, never null.

Tests should pin down each of these behaviours:
- a target without a query yields an empty map;
- escaped `&` and `=` stay inside values;
- `+` becomes a space while `%2B` stays a plus;
- the first of repeated names wins;
- a bare name maps to an empty string;
- empty segments from `&&` or a trailing `&` are ignored;
- name lookup is case-sensitive;
- the returned map refuses modification.

A regression test should also confirm that `getURIPath()` still returns only the decoded path for a target that carries a query.

@@ -7,8 +7,11 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,10 +25,16 @@
      * Keyed by the lower case field name, since field names are compared without regard to case.
      */
     private final Map<String, String> fields;
+    /**
+     * Decoded query parameters in the order of the query; of a repeated name only the first value is kept.
+     */
+    private final Map<String, String> queryParameters;
 
-    private RequestHeader(String method, String uriPath, Map<String, String> fields) {
+    private RequestHeader(String method, String uriPath, Map<String, String> queryParameters,
+            Map<String, String> fields) {
         this.method = method;
         this.uriPath = uriPath;
+        this.queryParameters = queryParameters;
         this.fields = fields;
     }
 
@@ -41,9 +50,13 @@
         }
 
         String uriPath;
+        String rawQuery;
         try {
-            // The path is decoded; the query, if any, is not used.
-            uriPath = new URI(requestLine[1]).getPath();
+            // The path is decoded; the query is kept raw and decoded parameter by parameter,
+            // so that escaped '&' and '=' characters do not split it.
+            URI uri = new URI(requestLine[1]);
+            uriPath = uri.getPath();
+            rawQuery = uri.getRawQuery();
         } catch (URISyntaxException e) {
             throw new ProtocolException(e.getMessage());
         }
@@ -60,7 +73,29 @@
             fields.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
                     line.substring(colon + 1).trim());
         }
-        return new RequestHeader(requestLine[0], uriPath, fields);
+        return new RequestHeader(requestLine[0], uriPath, parseQuery(rawQuery), fields);
+    }
+
+    /**
+     * Splits a raw query into its parameters and decodes names and values as form-encoded UTF-8.
+     * A parameter without '=' has an empty value; empty parameters are skipped.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            String value = equals < 0 ? "" : parameter.substring(equals + 1);
+            parameters.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
     }
 
     /**
@@ -90,6 +125,21 @@
     }
 
     /**
+     * @return the decoded value of the first query parameter with that name, which is empty if the
+     *         parameter has no '=', or null if the query has no such parameter
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters.get(name);
+    }
+
+    /**
+     * @return all decoded query parameters in the order of the query, as an unmodifiable map
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
      * @return the field's value, or null if the request has no such field
      */
     public String getField(String name) {
